Watched VODMovie entries in the second database can be marked as history, but nothing can remove them again, so the history list there only grows. Clearing a single entry and clearing all history should work there too, keeping movies that are still favourites.

For VODMovie rows in oth.db, `insertHistoryMovie(VODMovie)` sets `isHistory` and `delFavMovie(VODMovie)` clears the favourite side. There is no counterpart that clears the history side. The LocalMovie path has `delHistoryMovie(LocalMovie)` and `emptyHistoryMovies()`, but both only touch the LocalMovie table in the catalogue database. Once a VODMovie is marked as history, `queryHistoryVodMovies()` returns it for as long as the row exists, and the only way to get rid of it is `clearOthVodMovieDatas`, which also wipes favourites.

I will mirror `delFavMovie(VODMovie)` exactly, with the flags swapped. The method reloads the stored row through `queryVodMovieForOthDB`, so the flags it tests are the stored ones and not the caller's. If the row is still a favourite, it clears `isHistory` and updates the row. If it is not, it deletes the row and passes `queryPlayedMovieUrlsForVodMovie` to `delPlayedMovieUrl(List)`, which removes the played-URL progress records with the same kid/pid/mid. Afterwards it detaches both oth caches, the same way the favourite path does. This keeps the rule that a row is deleted only once neither flag is set.

I considered reusing `delHistoryMovie(LocalMovie)`, but it works against vodDataDB and keys on vod_id, which does not fit VODMovie. For the fav check I use `getIsFav()`, which is probably the generated getter paired with the existing `setIsFav`, just as `getIsHistory` pairs with `setIsHistory`. For the bulk clear, I loop over `queryHistoryVodMovies()` and call the single-row method for each entry, so favourites survive. Unlike `emptyHistoryMovies`, no extra cache clear is needed after the loop, because every call already detaches.

Two examples. Take a movie stored with isFav=true and isHistory=true. Today its history mark cannot be removed. With the new method the row stays, with isFav=true and isHistory=false, and it drops out of `queryHistoryVodMovies()`. A history-only movie with two played URLs loses its row and both VODMovieUrl records. A movie with no stored row is a no-op. A test should cover all three cases, and should also check that `emptyOthHistoryMovies` leaves `queryFavVodMovies()` unchanged.

@@ -424,6 +424,24 @@
         }
     }
 
+    //删除我的历史
+    public void delHistoryMovie(VODMovie vodMovie) {
+        // Mirror of delFavMovie(VODMovie) in oth.db: a row that is still a favourite keeps existing
+        // with the history flag cleared; otherwise the row and all its played URLs are deleted.
+        VODMovie vodMovie0 = queryVodMovieForOthDB(vodMovie);
+        if (vodMovie0 != null) {
+            if (vodMovie0.getIsFav()) {
+                vodMovie0.setIsHistory(false);
+                othDB.getWDaoSession().getVODMovieDao().update(vodMovie0);
+            } else {
+                othDB.getWDaoSession().getVODMovieDao().delete(vodMovie0);
+                delPlayedMovieUrl(queryPlayedMovieUrlsForVodMovie(vodMovie0));
+            }
+            clearOthVodMovieCache();
+            clearOthPlayedMovieUrlCache();
+        }
+    }
+
     public List<LocalMovie> queryFavVodMovies(int page) {
         QueryBuilder<LocalMovie> builder = vodDataDB.getWDaoSession().getLocalMovieDao().queryBuilder();
         builder.where(LocalMovieDao.Properties.IsFav.eq(true));
@@ -502,6 +520,16 @@
         }
     }
 
+
+    public void emptyOthHistoryMovies() {
+        // Each oth.db history row goes through delHistoryMovie(VODMovie), so favourites are kept.
+        List<VODMovie> vodMovies = this.queryHistoryVodMovies();
+        if (vodMovies != null) {
+            for (VODMovie vodMovie : vodMovies) {
+                this.delHistoryMovie(vodMovie);
+            }
+        }
+    }
 
     /**
      * 清空收藏所有数据
